Colorspaces 780 and 782 keep alpha in the pixel, but setPoint treats them like colour-keyed formats. With mode bit 8, a fully transparent colour is written as the bitmap's transparent colour. getPoint never checks that colour for these formats, so the pixel can read back as opaque. In 780, drawing a partly transparent colour ignores the destination's alpha. It blends against the hidden colour of a transparent pixel and forces the result opaque. Transparent pixels in these formats should read back as transparent. Semitransparent drawing in 780 should composite over the existing alpha and keep the combined alpha.

In setPoint, alpha is handled in one of three ways, chosen by mode bits. With bit 8 set and alpha 0, the transparent colour is written straight into the array (byte-swapped outside 265 and 521) and the method returns. With bit 2 set, the colour is encoded as given. Otherwise a partly transparent colour is blended against getPoint's reading of the current pixel. The blend weights the source by a and the destination by 0xff - a, and always produces alpha 0xff. That whole design assumes a format that cannot hold alpha and marks transparency with a key. That is true of 776, 781, 9, 521 and 265, whose getPoint cases compare against mTransparentColor.

Colorspaces 780 and 782 are different. getPoint for 780 takes the top nibble as alpha. getPoint for 782 takes the top bit, and its own comment says mTransparentColor is not consulted. Neither case looks at the key. So the bit 8 path writes something getPoint then reads as ordinary pixel data. Suppose the key is 0xF000 on a 780 bitmap and someone calls setPoint with colour 0x00FFFFFF and mode 8. Today the stored short is the swapped key, getPoint swaps it back to 0xF000, and the pixel reads 0xFF000000, opaque black. The same happens on 782 with any key that has its top bit set. A caller asking for a transparent pixel gets an opaque one.

The fix for that path is simple. In 780 and 782, leave the key alone and encode the colour itself. Its alpha is 0, so the 780 case produces a zero alpha nibble from (color >> 16) & 0xf000. The 782 case produces no top bit, because only alpha exactly 0xff sets it. In the example, colour 0x00FFFFFF becomes 0x0FFF on 780 and reads back as 0x00FFFFFF, which is transparent. I only need to narrow the a == 0 condition inside the bit 8 branch, so that these two colorspaces fall through to the switch. Keyed colorspaces keep exactly today's write and early return.

One side effect a caller could notice is that the fall-through ends in setCache(null). The 780/782 transparent writes now drop a cached rendering, which the early return never did. That is correct, since the pixel did change. I am leaving the keyed path's missing cache reset alone; it is a separate matter.

The blending problem shows most in 780, because it can hold sixteen alpha levels. Take a freshly allocated 780 bitmap. Its shorts are all zero, so every pixel reads 0x00000000. Draw 0x80FF0000 (half-transparent red) with mode 0. Today prev is 0, the red channel is 255 * 128 = 32640, and the rounding step gives 128. The colour becomes 0xFF800000, which encodes as 0xF800 and reads back as 0xFF880000. That is a fully opaque dark red where the user asked for a half-transparent red over nothing. The hidden black of a transparent pixel has leaked into the result, and the format's alpha has been thrown away.

What 780 needs is ordinary source-over compositing. The destination contributes in proportion to its own alpha times what the source leaves uncovered. The result alpha is the source alpha plus that contribution, and each channel is the weighted sum divided by the result alpha. For a transparent destination the contribution is zero, so the source passes through unchanged, alpha included. In the example the result is 0x80FF0000. That encodes to 0x8F00 and reads back as 0x88FF0000: half-transparent red.

I want opaque destinations to behave exactly as now, bit for bit. So the compositing runs only when the colorspace is 780 and the alpha read back is not 0xff. A stored nibble of F widens to 0xFF in getPoint, so that test is exact. Otherwise the existing arithmetic runs unchanged. Drawing 0x80FF0000 over a 780 pixel holding opaque black still gives 0xFF880000 as before. Keeping the old branch untouched also means the keyed colorspaces and 782 see no change in blending.

I considered applying the same compositing to 782, but that would swap one surprise for another. Its destination alpha is only ever 0 or 0xff, and its encoding keeps the top bit only for alpha exactly 0xff. A partly transparent source over a transparent 782 pixel would composite to an alpha below 0xff and be stored as clear, so the draw would vanish. That is a behaviour change the task does not ask for. So 782 keeps today's blend, and only its bit 8 transparent write is corrected. The existing remark that the blended colour is opaque, so 782 sets its top bit, stays true inside the unchanged branch.

I also considered handling 780 before the existing block and skipping the old blend with a flag. That would read the pixel twice and tangle the control flow. Instead I read prev once at the top of the a != 0xff block and branch on it. The old arithmetic moves into the else unchanged apart from indentation. The comment saying a colorspace getPoint cannot decode throws before any write stays accurate, because getPoint is still called before anything is stored.

The compositing sits in a small private static helper taking the colour, the effective alpha and the previous pixel. It reuses the file's divide-by-255 idiom, (x + (x >> 8) + 1) >> 8, to scale the destination alpha by 0xff - a. That idiom returns k exactly for x = 255 * k and never exceeds the true quotient's ceiling. So the scaled value is at most 255 - a, and the result alpha stays within 255. Each channel divides by the result alpha with half of it added for rounding, so it cannot exceed 255. The early a == 0 return guarantees a is at least 1, so the divisor is never zero.

Here is a second example with a partly transparent destination: 780 alpha nibble 8 and black, read as 0x88000000, with 0x80FF0000 drawn over it. The destination alpha is 136 and the scaled contribution is (17272 + 67 + 1) >> 8 = 67. The result alpha is 195, and red is (32640 + 97) / 195 = 167. The colour 0xC3A70000 encodes to 0xCA00 and reads 0xCCAA0000. Today the same draw gives an opaque 0xFF880000.

The alpha multiplier from mode bit 0x10 is applied to a before any of this, so it feeds the compositing just as it feeds the blend. The bit 4 opaque-only shortcut returns before blending and is unaffected. Mode bit 2 never blends and still writes the colour's own alpha. After compositing I set a to the result alpha, so the local stays meaningful, although the switch reads alpha from colour itself.

The comments that describe this behaviour need mending: the header paragraph, the bit 8 comment in setPoint, and the 780 encoding case, which now also stores composited and zero alpha. A test should build a zero-filled 780 bitmap and draw 0x80FF0000 with mode 0, expecting 0x88FF0000 from getPoint. Drawing the same colour over opaque black should still give 0xFF880000. With key 0xF000 and mode 8, colour 0x00FFFFFF should read back with zero alpha on 780, and with the top bit clear on 782. The tests should also confirm that keyed colorspaces still store the swapped key.

@@ -3,7 +3,10 @@
  * between those shorts and 32-bit ARGB ints. The constructor checks the colorspace and size, then
  * either adopts the caller's array or allocates one, and sets the stride to two bytes per pixel.
  * getPoint decodes a stored short by colorspace, and setPoint encodes a colour into one, first
- * blending partly transparent colours against the pixel that getPoint reads back. Both methods
+ * blending partly transparent colours against the pixel that getPoint reads back. In colorspace
+ * 780, which stores an alpha nibble, a destination that is not opaque is composited over and the
+ * combined alpha is kept, and in 780 and 782 a fully transparent pixel is stored with its alpha
+ * bits clear rather than as the transparent colour, which getPoint ignores there. Both methods
  * keep the shorts byte-swapped except in colorspaces 265 and 521, so the two must agree on that
  * rule.
  */
@@ -170,9 +173,12 @@
         int a = color >>> 24;
         
         // With mode bit 8 set, alpha 0 stores the transparent colour, byte-swapped like other
-        // pixels outside 265 and 521. Any other alpha is encoded unblended.
+        // pixels outside 265 and 521. Colorspaces 780 and 782 are the exception: getPoint reads
+        // their alpha bits and never the transparent colour, so there the colour itself is
+        // encoded below, and its alpha of 0 leaves those bits clear. Any other alpha is encoded
+        // unblended.
         if ((mode & 8) != 0) {
-            if (a == 0) {
+            if ((a == 0) && (mColorSpace != 780) && (mColorSpace != 782)) {
                 // A fully transparent pixel is stored as the transparent color
                 if ((mColorSpace == 265) || (mColorSpace == 521)) {
                     shorts[offset] = (short) mTransparentColor;
@@ -201,29 +207,39 @@
                 
             // Blends against the current pixel as decoded by getPoint, so a colorspace getPoint
             // cannot decode throws here before any write.
-            if (a != 0xff) {  // Blend with the current pixel
-                int sr = (color >> 16) & 0xff;
-                int sg = (color >> 8) & 0xff;
-                int sb = color & 0xff;
-                    
+            if (a != 0xff) {
                 int prev = getPoint(x, y);
-                int dr = (prev >> 16) & 0xff;
-                int dg = (prev >> 8) & 0xff;
-                int db = prev & 0xff;
-                    
-                int da = 0xff - a;
-                    
-                sr = (sr * a) + (dr * da);
-                sg = (sg * a) + (dg * da);
-                sb = (sb * a) + (db * da);
-                // For example, a source of 255 at alpha 128 over 0 gives 32640, then (32640 + 127
-                // + 1) >> 8 = 128.
-                sr = ((sr) + (sr >> 8) + 1) >> 8;
-                sg = ((sg) + (sg >> 8) + 1) >> 8;
-                sb = ((sb) + (sb >> 8) + 1) >> 8;
-                // The blended colour is opaque, so colorspace 782 then sets its top bit.
-                color = (0xff << 24) | (sr << 16) | (sg << 8) | sb;
-                a = 0xff;
+
+                if ((mColorSpace == 780) && ((prev >>> 24) != 0xff)) {
+                    // 780 keeps four bits of alpha, so a destination that is not opaque is
+                    // composited over with its own alpha, and the result keeps the combined
+                    // alpha rather than being forced opaque over the hidden colour. Opaque
+                    // destinations take the blend below, exactly as in the other colorspaces.
+                    color = compositeOver(color, a, prev);
+                    a = color >>> 24;
+                } else {  // Blend with the current pixel
+                    int sr = (color >> 16) & 0xff;
+                    int sg = (color >> 8) & 0xff;
+                    int sb = color & 0xff;
+
+                    int dr = (prev >> 16) & 0xff;
+                    int dg = (prev >> 8) & 0xff;
+                    int db = prev & 0xff;
+
+                    int da = 0xff - a;
+
+                    sr = (sr * a) + (dr * da);
+                    sg = (sg * a) + (dg * da);
+                    sb = (sb * a) + (db * da);
+                    // For example, a source of 255 at alpha 128 over 0 gives 32640, then (32640 +
+                    // 127 + 1) >> 8 = 128.
+                    sr = ((sr) + (sr >> 8) + 1) >> 8;
+                    sg = ((sg) + (sg >> 8) + 1) >> 8;
+                    sb = ((sb) + (sb >> 8) + 1) >> 8;
+                    // The blended colour is opaque, so colorspace 782 then sets its top bit.
+                    color = (0xff << 24) | (sr << 16) | (sg << 8) | sb;
+                    a = 0xff;
+                }
             }
         }
         
@@ -263,7 +279,9 @@
             }
 
             case 780: {
-                // Alpha keeps its top nibble too, in bits 12 to 15.
+                // Alpha keeps its top nibble too, in bits 12 to 15. This is the composited alpha
+                // after blending over a pixel that is not opaque, and 0 for a transparent pixel
+                // written with mode bit 8.
                 int alpha = (color >> 16) & 0xf000;
                 int r = (color >> 12) & 0x0f00;
                 int g = (color >> 8) & 0x00f0;
@@ -302,6 +320,38 @@
 
         // If this is a cached bitmap, lose the cache
         setCache(null);
+    }
+
+    /**
+     * Composites a partly transparent colour over a destination pixel that is itself not opaque,
+     * as colorspace 780 can store. a is the effective source alpha, at least 1 and below 0xff,
+     * and prev is the destination as getPoint decodes it. The result is ARGB with the combined
+     * alpha kept, so a fully transparent destination gives back the source colour and alpha.
+     */
+    private static int compositeOver(int color, int a, int prev) {
+        int sr = (color >> 16) & 0xff;
+        int sg = (color >> 8) & 0xff;
+        int sb = color & 0xff;
+
+        int dr = (prev >> 16) & 0xff;
+        int dg = (prev >> 8) & 0xff;
+        int db = prev & 0xff;
+
+        // The destination shows through only as far as its own alpha and the uncovered part of
+        // the source allow: about prevAlpha * (255 - a) / 255, which never exceeds 255 - a.
+        int da = (prev >>> 24) * (0xff - a);
+        da = (da + (da >> 8) + 1) >> 8;
+
+        // So the combined alpha stays within 255, and it is at least a, never 0.
+        int oa = a + da;
+        int half = oa >> 1;
+
+        // Each channel is the alpha-weighted sum divided by the combined alpha, rounded.
+        sr = ((sr * a) + (dr * da) + half) / oa;
+        sg = ((sg * a) + (dg * da) + half) / oa;
+        sb = ((sb * a) + (db * da) + half) / oa;
+
+        return (oa << 24) | (sr << 16) | (sg << 8) | sb;
     }
 
     public ShortBitmap(short[] pixels, int width, int height, int colorSpace, int transparentColor, int paletteSize) {
